When the user presses start, the current preview selections (mic, camera and banner) are stored only just before the screen capture request. If the draw-over-apps permission is missing, or the additional permission sheet is shown, the flow stops earlier and the selections are never stored. If the app dies while the user is dealing with permissions, their choices are lost. Every start attempt the observer acts on should store the selections, whichever way it continues. The stored format must stay the same, and a failure to store must still never block the flow.

For kind 0, a true value that arrives while the view is resumed starts a sequence of steps, and storing the preview selections is almost the last of them. It comes after the overlay permission check, after the manufacturer check and after the analytics event. Only the screen capture request follows it. So the selections are stored only on the one path that gets all the way to screen capture.

Two other paths leave the sequence earlier. On API 23 and above, a missing overlay permission opens the system settings page with request code 2084 and stops there. On certain devices, while the stored flag is set, the additional permission sheet is shown instead of requesting screen capture. In both cases the user has pressed start with a definite set of choices, and nothing has been written under previewSettings.

The settings detour is the worse of the two, because it sends the user out of the app. Android may reclaim a process in the background, and the mic, camera and banner values live in the view model, which does not survive process death by itself. The stored JSON is probably what restores the preview on the next launch, though the code that reads it still has to be checked. If that is so, the user comes back with the permission granted and finds either an older set of choices or none.

Take a user with mic on, camera off and a CUSTOM_BANNER, on a first run without the overlay permission. Under the present code the settings page opens, and previewSettings stays absent because the saving code is never reached. Under the new code the same press first writes a StreamSelections holding true, false, BannerType.CUSTOM_BANNER, null and the current source. After that, the same settings page opens with the same request code.

The simplest remedy is to make storing the first step once shouldStart is known to be true. One call placed there covers the settings path, the sheet path and the capture path. The alternative is a separate call just before each exit. That would need three calls, and any later detour added to the flow could forget its own, which is exactly the kind of gap that exists now. Storing first means that the order of the later checks no longer matters.

I do not want to move the saving code up as it stands. It is a long block with three branches, for INFO_BAR_BANNER, CUSTOM_BANNER and everything else. Each branch builds its own StreamSelections, then repeats the same serialization, preference lookup and editor calls. Placed at the top of the flow, it would push the permission checks far down and hide them. It belongs in a private method, savePreviewSelections, so that the flow reads as a list of steps.

Once it is a method, the three branches only need to differ in the object they build. A when over bannerType.value picks the StreamSelections, and the JSON conversion and the write then happen once. I keep three explicit constructor calls rather than computing each argument with its own condition. The pairing of the banner type with its data stays easy to read that way: infoBar goes with INFO_BAR_BANNER, source goes with CUSTOM_BANNER, and neither is set otherwise.

The stored format has to stay exactly as it is, since JSON saved by installed versions shares the same key. The constructor receives its arguments in the same order: mic value, camera value, banner type, info bar, source. For example, with a banner type of null, mic null and camera true, both the present code and the new code build StreamSelections(null, true, null, null, null). Both pass it to a plain Gson instance, so the string under previewSettings is identical.

Failure handling needs care, because storing now runs ahead of steps it used to follow. The serialization and the preference lookup stay inside a try block that catches Exception and logs it under the StreamerOverlayVM tag. A missing Prefs instance therefore still cannot stop the flow from inside the save. The separate lookup for the permission sheet flag is unprotected today and remains so, which means an uninitialized Prefs still crashes there once the overlay permission is in place.

Writing with apply remains the right choice, even though the user may leave the app a moment later. The in-memory preferences change at once and the disk write is queued. Android waits for queued preference writes when an activity stops, so opening the settings page does not normally race with the save. Using commit would block the main thread on disk for little benefit, and it would delay opening the settings page.

There are two visible consequences that I accept. A user who presses start and then abandons the permission step now has that press remembered, where previously the older stored choices stayed in place. I think that is what someone pressing start expects, since the choices were made before the detour. Also, on the path that reaches screen capture, the write now happens before the Click Start Stream event is sent rather than after it. Neither step uses a result of the other, so that order carries no meaning.

Repeated presses are harmless. A user who is sent to settings, returns and presses start again triggers a second save, which overwrites the same key with whatever the selections are at that point. If nothing changed in between, the same string is written again. A false value still does nothing at all, because the new call sits inside the shouldStart branch, and a value arriving outside the resumed state is still ignored. The fragment registers this class with kind 0 for the start button and kind 1 for the preview state, and the constructor both registrations use stays as it is.

Some comments describe the old order and would become misleading. The file header lists saving after analytics, so it has to name saving first. The comments on the overlay permission exit and on the permission sheet should say that the selections are already stored at that point. Otherwise a later reader might add a second save there. The explanation of which banner data is recorded moves along with the code it describes.

A test should pin down the detours first. With the overlay permission denied, a true value in the resumed state must leave JSON under previewSettings and still launch the settings request with code 2084. With the sheet flag set on a matching manufacturer, the JSON must be present and no screen capture requested. Beyond that, one case per banner type should check that only the matching data is filled in, and one case with failing preferences should check that the settings request is still launched when the overlay permission is missing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two LiveData streams of the overlay widget, chosen by kind. For kind 0, a true value
- * starts the stream flow: it checks the draw-over-apps permission, may show an extra permission
- * sheet on Xiaomi devices, logs analytics, saves the current preview selections to preferences and
- * then asks the system for screen capture. Any other kind takes an UploadState and either starts
+ * starts the stream flow: it saves the current preview selections to preferences, checks the
+ * draw-over-apps permission, may show an extra permission sheet on certain devices, logs analytics
+ * and then asks the system for screen capture. Any other kind takes an UploadState and either starts
  * fetching overlay info or passes a rendered overlay bitmap to the shared view model for upload.
  * Both activity requests are launched from the fragment's grandparent, so their results arrive
  * there.
@@ -43,11 +43,15 @@
                                 == Lifecycle.State.RESUMED
                         && shouldStart != null) {
                     if (shouldStart) {
+                        // Saved before any permission check, because the checks below may end this
+                        // pass early and send the user out of the app.
+                        savePreviewSelections()
                         val context = this.fragment.requireContext()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Without the overlay permission on API 23 and above, this opens the
                             // system settings page for this package with request code 2084 and
-                            // stops, so the stream is not started on this pass.
+                            // stops, so the stream is not started on this pass. The preview
+                            // selections are already stored by then.
                             if (!Settings.canDrawOverlays(context)) {
                                 val parent = this.fragment.requireParentFragment().requireParentFragment()
                                 parent.startActivityForResult(
@@ -64,7 +68,7 @@
                                 ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                         // The sheet is shown only while the stored flag, true by default, is set
                         // and the manufacturer is xiaomi; on that path no screen capture is
-                        // requested.
+                        // requested, though the preview selections are already stored.
                         val isXiaomi =
                                 preferences.getBoolean("show_additional_permission_for_mi", true) && "xiaomi" == Build.MANUFACTURER.toLowerCase(
                                         Locale.ROOT)
@@ -80,69 +84,6 @@
                             } catch (e: Exception) {
                                 Log.e("AnalyticsApiImpl", "Analytics track exception $e")
                             }
-                            val viewModel = this.fragment.overlayViewModel
-                            val cameraStateLiveData = viewModel.cameraOn
-                            val micStateLiveData = viewModel.micOn
-                            // Remember the current preview selections
-                            try {
-                                // The selections record the mic and camera LiveData values, which
-                                // may be null, plus the banner type with its matching data:
-                                // infoBar for INFO_BAR_BANNER, source for CUSTOM_BANNER, and
-                                // neither otherwise. Each branch writes the JSON under
-                                // previewSettings with apply, which writes asynchronously.
-                                val overlayType = viewModel.bannerType.value
-                                if (overlayType == BannerType.INFO_BAR_BANNER) {
-                                    val settings = Gson().toJson(
-                                                    StreamSelections(
-                                                            micStateLiveData.value,
-                                                            cameraStateLiveData.value,
-                                                            BannerType.INFO_BAR_BANNER,
-                                                            viewModel.infoBar,
-                                                            null
-                                                    )
-                                            )
-                                    val settingsPreferences = Prefs.getPreferences()
-                                            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                                    val editor = settingsPreferences.edit()
-                                    editor.putString("previewSettings", settings)
-                                    editor.apply()
-                                } else if (overlayType == BannerType.CUSTOM_BANNER) {
-                                    val settings = Gson().toJson(
-                                                    StreamSelections(
-                                                            micStateLiveData.value,
-                                                            cameraStateLiveData.value,
-                                                            BannerType.CUSTOM_BANNER,
-                                                            null,
-                                                            viewModel.source
-                                                    )
-                                            )
-                                    val settingsPreferences = Prefs.getPreferences()
-                                            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                                    val editor = settingsPreferences.edit()
-                                    editor.putString("previewSettings", settings)
-                                    editor.apply()
-                                } else {
-                                    val settings = Gson().toJson(
-                                                    StreamSelections(
-                                                            micStateLiveData.value,
-                                                            cameraStateLiveData.value,
-                                                            null,
-                                                            null,
-                                                            null
-                                                    )
-                                            )
-                                    val settingsPreferences = Prefs.getPreferences()
-                                            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                                    val editor = settingsPreferences.edit()
-                                    editor.putString("previewSettings", settings)
-                                    editor.apply()
-                                }
-                            } catch (e: Exception) {
-                                // Any failure above, including a missing Prefs instance, is only
-                                // logged, so the screen capture request below still runs.
-                                Log.e("StreamerOverlayVM", "saveSelections: ${e.localizedMessage}")
-                            }
-
                             // Request code 1 marks the screen capture result in the grandparent's
                             // onActivityResult.
                             val parent = this.fragment.requireParentFragment().requireParentFragment()
@@ -185,4 +126,35 @@
         }
     }
 
+    // Stores the current preview selections as JSON under previewSettings. They record the mic and
+    // camera LiveData values, which may be null, plus the banner type with its matching data:
+    // infoBar for INFO_BAR_BANNER, source for CUSTOM_BANNER, and neither otherwise.
+    private fun savePreviewSelections() {
+        val viewModel = this.fragment.overlayViewModel
+        val micOn = viewModel.micOn.value
+        val cameraOn = viewModel.cameraOn.value
+        try {
+            val selections = when (viewModel.bannerType.value) {
+                BannerType.INFO_BAR_BANNER -> StreamSelections(
+                        micOn, cameraOn, BannerType.INFO_BAR_BANNER, viewModel.infoBar, null)
+
+                BannerType.CUSTOM_BANNER -> StreamSelections(
+                        micOn, cameraOn, BannerType.CUSTOM_BANNER, null, viewModel.source)
+
+                else -> StreamSelections(micOn, cameraOn, null, null, null)
+            }
+            val settings = Gson().toJson(selections)
+            val settingsPreferences = Prefs.getPreferences()
+                    ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+            // apply writes to disk asynchronously.
+            val editor = settingsPreferences.edit()
+            editor.putString("previewSettings", settings)
+            editor.apply()
+        } catch (e: Exception) {
+            // Any failure above, including a missing Prefs instance, is only logged, so the rest
+            // of the stream flow still runs.
+            Log.e("StreamerOverlayVM", "saveSelections: ${e.localizedMessage}")
+        }
+    }
+
 }
